A month row's readings load page by page, but this class only stores the paging numbers and the loading flag. Every screen has to work out the next page, decide whether more remain, stop a second fetch while one is running, append the results and update the page count by hand. Repeating that in each place makes duplicate or out-of-order pages and stuck loading states easy to introduce. The month item should answer these paging questions itself, accept a fetched page safely, and be able to go back to its unloaded state for a refresh.

Today the month item holds two plain counters, `childCurrentPage` and `childTotalPages`, an `isLoading` flag and the `dayList`. Each has a getter and a setter, and beyond those the list also has `clearData`. The comment on the counters says so directly: they change only through their setters, and nothing keeps the current page within the total. Every rule about paging therefore lives in the callers.

That is already visible in how the program uses the class. The year fragment sets the current page to 1 and the total to `Math.ceil(num / 20f)`. The detail activity checks `page <= item.getChildTotalPages()` on its own, sets `setLoading(true)` before a fetch, tests `isLoading()` to avoid a second one, and logs the current page when it updates it. Those are the real paging rules, and they are spread across call sites. Any new screen that shows these months has to copy them exactly.

I want the item to own the bookkeeping that follows from its own fields. The gap is not missing data. It is missing behaviour that can be derived from data the item already has. So the feature is a few small operations on the existing state, built on the same fields without changing their meaning. The getters and setters stay as they are, so every current caller compiles and behaves as before.

First I need to fix what "current page" means, because the new operations depend on it. The caller's log line "更新页数" plus the current page suggests it is the last page whose readings have been loaded. The fragment sets it to 1 once the first page is in. So 0, the starting value, means nothing is loaded yet. Under that reading, the next page to fetch is `childCurrentPage + 1`, and more pages remain exactly when `childCurrentPage < childTotalPages`. I will add `getNextChildPage` and `hasMoreChildPages` on those definitions and rewrite the counters' comment to state the meaning, since the old comment becomes false.

Second, a guarded start. `beginLoadNextChildPage` returns -1 if a fetch is already running or no pages remain. Otherwise it sets `isLoading` to true and returns the next page number. This joins the two checks callers now do separately, the loading test and the bound test, into one step. A scroll listener that fires twice in a row then gets a page number once and -1 the second time. I considered a boolean return with a separate getter for the page, but that lets a caller read the page after someone else has moved it on. Returning the number from the same call that claims the fetch avoids that. -1 is safe as a sentinel because real page numbers start at 1.

Third, `appendChildPage(int page, List<BpDayItem> days)` finishes a fetch. It accepts the page only if `page` equals the next page and does not exceed `childTotalPages`. When it accepts, it appends `days` to `dayList` in place, sets the current page to `page`, and returns true. When it rejects, it leaves the list and counter alone and returns false. In both cases it clears `isLoading`, because the fetch is over whatever the outcome, and leaving the flag set would block every later load. Appending in place is deliberate. The adapter is handed `item.getDayList()`, probably the same reference, and `clearData` already documents in-place semantics that other holders see. Replacing the list with a copy would leave that adapter showing stale rows. A null `dayList`, which the constructor and `setDayList` allow, gets a fresh `ArrayList` first. A null `days` adds nothing but still counts as the page having arrived, which fits an empty server response. One limit remains: if a caller has set an unmodifiable list, `addAll` will throw. That is the caller's choice, and I will say so in the method comment rather than hide it behind a copy.

Fourth, `resetChildPages` returns the item to its unloaded state for a pull-to-refresh. It calls the existing `clearData`, sets the current page to 0 and clears the loading flag. It keeps `childTotalPages`, because that comes from the month's record count rather than from what has been loaded. It does not touch `isExpanded`, which is display state the activity already manages itself. `clearData` keeps its current behaviour; making it reset paging too would silently change what existing callers get.

Some concrete values make this easier to follow. Take an item the fragment has set up with current page 1 and total 3. Today a caller must compute 2 itself and check `2 <= 3`. With the new lines, `hasMoreChildPages()` is true, `getNextChildPage()` is 2, and `beginLoadNextChildPage()` returns 2 and sets loading. An immediate second call returns -1. Then `appendChildPage(2, twentyDays)` adds twenty readings, sets the current page to 2, clears loading and returns true. A late duplicate `appendChildPage(2, …)` returns false and leaves the list unchanged, where today a careless caller would add the same twenty rows again.

Now take an item built with the six-argument constructor and no paging set. Both counters are 0, so `hasMoreChildPages()` is false (0 < 0 fails) and `beginLoadNextChildPage()` returns -1. This matches today's caller check: the activity would compare page 1 with total 0 and get false. The new operations agree with the existing bound instead of inventing one.

Edge cases I am covering: a repeated or out-of-order page is rejected; a page beyond the total is rejected even when it equals current plus one, which can happen if a setter pushed the current page to the total; loading is always released by `appendChildPage`; and a null list is handled. The setters still let anyone put the counters into any state, and I will say so in the comment rather than tighten them, because callers already depend on setting the current page to 1 directly.

The class header comment describes the state the item keeps. I will extend it by one sentence so it also mentions that the item can name the next page, guard against overlapping fetches and append a fetched page. No field is added, but the class declares no `serialVersionUID`, so the new public methods change the computed one and instances serialized by the old class will not deserialize.

A test should pin down several cases. With current 1 and total 3, the begin call returns 2 once and -1 on the second call. Appending page 2 grows the list and moves the current page to 2, while appending page 2 again returns false and leaves the size unchanged. Appending page 4 with total 3 is rejected. A rejected append still clears loading. A null `dayList` followed by an append produces a list containing the new days. After `resetChildPages`, the list is empty, the current page is 0, loading is false and the total is unchanged.

@@ -2,7 +2,8 @@
  * Bundles one month's blood-pressure summary: average systolic, diastolic and heart rate as text,
  * a record total, a date label and that month's readings. It also keeps the state for showing the
  * month as an expandable row whose readings load page by page: a loading flag, an expanded flag,
- * and current and total child pages.
+ * and current and total child pages. It can also name the next page to fetch, refuse a second
+ * fetch while one runs, append a fetched page to the readings and go back to the unloaded state.
  */
 package com.health.phone.ui.health.report.bp.data;
 
@@ -31,8 +32,9 @@
 
     private boolean isExpanded = false;
     /**
-     * Both paging counters start at 0 and change only through their setters; nothing here keeps
-     * the current page within the total.
+     * Both paging counters start at 0. The current page is the last page whose readings have been
+     * loaded, so 0 means none yet; the next page to fetch is always one past it. The setters take
+     * any value as given; only appendChildPage keeps the current page within the total.
      */
     private int childCurrentPage;   // 当前页
     private int childTotalPages;    // 总页数
@@ -89,6 +91,20 @@
         this.childTotalPages = childTotalPages;
     }
 
+    /**
+     * The page that follows the last loaded one.
+     */
+    public int getNextChildPage() {
+        return childCurrentPage + 1;
+    }
+
+    /**
+     * Whether some page up to the total has not been loaded yet.
+     */
+    public boolean hasMoreChildPages() {
+        return childCurrentPage < childTotalPages;
+    }
+
     public String getDate() {
         return date;
     }
@@ -105,6 +121,29 @@
         this.dayList = dayList;
     }
 
+    /**
+     * Ends a fetch of the given page. The readings are added to the end of the list in place and
+     * the page becomes the current one only if it is the next page and within the total; any other
+     * page is refused and changes nothing. Either way the loading state ends. A null list of
+     * readings adds nothing; an unmodifiable readings list set by the caller cannot be appended to.
+     *
+     * @return true if the page was accepted
+     */
+    public boolean appendChildPage(int page, List<BpDayItem> days) {
+        isLoading = false;
+        if (page != getNextChildPage() || page > childTotalPages) {
+            return false;
+        }
+        if (dayList == null) {
+            dayList = new ArrayList<>();
+        }
+        if (days != null) {
+            dayList.addAll(days);
+        }
+        childCurrentPage = page;
+        return true;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -119,6 +158,19 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Claims the next page for fetching and marks the item as loading.
+     *
+     * @return the page to fetch, or -1 while a fetch is running or when every page is loaded
+     */
+    public int beginLoadNextChildPage() {
+        if (isLoading || !hasMoreChildPages()) {
+            return -1;
+        }
+        isLoading = true;
+        return getNextChildPage();
     }
 
     public int getTotal() {
@@ -137,6 +189,16 @@
         if (dayList != null) {
             dayList.clear();
         }
+    }
+
+    /**
+     * Returns to the unloaded state for a refresh: the readings are cleared in place, the current
+     * page goes back to 0 and loading ends. The total pages and the expanded flag are kept.
+     */
+    public void resetChildPages() {
+        clearData();
+        childCurrentPage = 0;
+        isLoading = false;
     }
 
     /**
